When the credit wizard will not move on, the state can only say that the current step is not valid. An empty rate, a mistyped one and a rate of 1200 all look the same, so the screen has nothing to base a helpful hint on and the user must guess.

The state should tell whether the current input is missing, cannot be read, or is outside the accepted limits, and the rate and term limits should be available so a message can quote them. Which inputs let the wizard advance must not change.

Today `isCurrentStepValid` is the only judgement the state offers about the current step, and it is a Boolean. Each branch of its `when` that checks a rate, a term or an amount parses the relevant text, compares the outcome with null and throws the rest away. The screen can probably disable a button with that, but it cannot say why the button is disabled.

The information is lost in the parsing chains themselves. For the rate, `toDoubleOrNull` gives null for text that is not a number, and the following `takeIf` gives null for a number outside 0.0 to 1000.0. By the time the RATE branch looks at `getRateBps`, the two cases are the same null, and an empty field is a third way to reach it. TERM and the amount steps have the same shape.

I want one function, `getCurrentStepProblem`, that returns null when nothing is wrong and otherwise one of three reasons: `MISSING`, `UNREADABLE` or `OUT_OF_RANGE`. Three are enough because they call for three different hints: enter something, check what was typed, or choose a value within the limits. The step is already part of the state, so the screen can combine the step with the reason, and I do not need a separate reason for every field.

I considered returning a message string, since the state already carries an `error: String?`. That field probably reports a failure from saving, which is a different matter from an unfinished input. User-facing wording also belongs in the screen, where it can be translated. An enum keeps this class limited to deriving facts from the raw inputs. I nest it in `CreditWizardUiState` because it has no meaning without that state, and nesting avoids a clash with any other name in the package.

The Boolean has to stay, because other code probably relies on it to enable moving forward. I do not want two parallel `when` blocks that could drift apart, so `isCurrentStepValid` becomes a derivation: the step is not RESULT and there is no problem. RESULT needs that explicit condition. It is never valid today, which stops the wizard from advancing past it, yet there is nothing for the user to correct there. Reporting a problem on RESULT would put a false hint on the result page, so the problem is null while the Boolean remains false.

The order of the checks matters for keeping the accepted inputs the same. The shared helper `problemOf` asks first whether the value is accepted, and only looks for a reason when it is not. Acceptance uses the same conditions as now: a positive amount, a non-null `getRateBps`, or an `Int` term from 1 to 480. The classification therefore cannot turn a valid input into an invalid one or the reverse, even if `parseAmount` treats some odd text in a way I do not expect.

With `rateText` set to "1200" on the RATE step, the present code parses 1200.0, rejects it in `takeIf`, and `isCurrentStepValid` returns false. With "abc" the parse itself fails and the answer is again just false. Under the new code the Boolean is still false for both, but "1200" gives `OUT_OF_RANGE` and "abc" gives `UNREADABLE`, while an empty text gives `MISSING`. For "12,5" `getRateBps` still returns 1250, there is no problem, and the step is valid.

The term needs a little care. `toIntOrNull` returns null for "99999999999" because the value does not fit an `Int`, although it is plainly a number that is too large. I test readability with `toLongOrNull`, so this input and "600" both report `OUT_OF_RANGE`, while "12.5" reports `UNREADABLE` because the term must be a whole number. A string of digits too long even for a `Long` ends up as `UNREADABLE`, which I accept, since nobody types such a term in earnest.

The PRINCIPAL step reads `contractText`, as CONTRACT does, but the two treat `contractUnknown` differently. CONTRACT is valid when the amount is marked unknown, whereas PRINCIPAL goes through `getContractAmount`, which returns null in that case even if the text holds a good number. I keep that rule and report `MISSING` for an unknown principal. Whether the flag should be cleared when the user moves from one kind of credit to the other is a question for the code that changes the answers, and it still has to be checked there.

For amounts, `getContractAmount`, `getReceivedAmount` and the PAYMENT branch each repeat the `parseAmount` call with the currency's decimals or 0. The new classification needs the parsed value both before and after the positive check, so I would otherwise add yet more copies. Two small private functions, `typedAmount` and `positiveAmount`, hold those two stages, and both getters keep their results. An amount that parses to zero becomes `OUT_OF_RANGE`. Text that `parseAmount` rejects becomes `UNREADABLE`, which probably includes too many decimals for the currency.

A hint for `OUT_OF_RANGE` is only useful if it can name the limits. The numbers 1, 480, 0.0 and 1000.0 are literals inside expressions now, so the screen would have to copy them. I move them into the companion object as `TERM_RANGE` and `RATE_PERCENT_RANGE`, and the checks read the same values, so a message and the rule behind it cannot disagree. The constructor is untouched, so `LoanViewModel2` can keep creating the state and exposing it through `uiState` as it does now. Showing the hints is a separate step in the screen code.

Tests should pin each reason for RATE, TERM and one amount step, together with the boundaries: 0 and 1000 accepted for the rate, 1 and 480 accepted for the term, 0 and 481 rejected as out of range. They should also cover CONTRACT and PRINCIPAL with `contractUnknown` set, an unanswered question step giving `MISSING`, and RESULT having no problem while still being invalid. For every other step, `isCurrentStepValid` should be true exactly when the problem is null.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the credit wizard: answers, overrides, raw text inputs and save or result
  * flags, and derives typed values from them whenever they are read. Amounts are parsed with the
  * currency's decimal count, or 0 when no currency is set. getSteps builds the step sequence from
- * the answers, and isCurrentStepValid checks the current step against the parsed values.
+ * the answers, getCurrentStepProblem says what is wrong with the input of the current step, and
+ * isCurrentStepValid tells whether the wizard may move on from it.
  */
 package app.credit
 
@@ -42,6 +43,20 @@
     val error: String?,
 ) {
     /**
+     * Why the input of a step is not accepted; the wording is left to the screen.
+     */
+    enum class StepProblem {
+        /** Nothing has been entered or answered. */
+        MISSING,
+
+        /** There is text, but it does not parse as the value the step asks for. */
+        UNREADABLE,
+
+        /** The value parses, but lies outside the accepted limits. */
+        OUT_OF_RANGE,
+    }
+
+    /**
      * The override wins; otherwise the basis is reclassified from the answers on every read.
      */
     val basis: InterestBasis get() = basisOverride ?: CreditAnswers.classify(answers).basis
@@ -50,10 +65,14 @@
      * Null when marked unknown, unparsable, or not positive, so a zero amount counts as missing.
      */
     fun getContractAmount(): Long? =
-        if (contractUnknown) null else parseAmount(currency?.decimals ?: 0, contractText)?.takeIf { it > 0L }
+        if (contractUnknown) null else positiveAmount(contractText)
 
     fun getReceivedAmount(): Long? =
-        if (receivedUnknown) null else parseAmount(currency?.decimals ?: 0, receivedText)?.takeIf { it > 0L }
+        if (receivedUnknown) null else positiveAmount(receivedText)
+
+    private fun typedAmount(text: String): Long? = parseAmount(currency?.decimals ?: 0, text)
+
+    private fun positiveAmount(text: String): Long? = typedAmount(text)?.takeIf { it > 0L }
 
     /**
      * Blank parts are dropped, e.g. bank "X " and purpose "" give just "X".
@@ -86,23 +105,56 @@
      * give null.
      */
     fun getRateBps(): Int? =
-        rateText.replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it in 0.0..1000.0 }
+        typedRate()
+            ?.takeIf { it in RATE_PERCENT_RANGE }
             ?.let { Math.round(it * 100).toInt() }
 
-    fun isCurrentStepValid(): Boolean = when (step) {
-        // RESULT is never valid, so the wizard cannot advance past it.
-        WizardStep.RESULT -> false
-        WizardStep.PROFILE, WizardStep.FIRST_DUE -> true
-        WizardStep.BANK -> !bank.isBlank()
-        WizardStep.PRINCIPAL -> getContractAmount() != null
-        WizardStep.CONTRACT -> contractUnknown || getContractAmount() != null
-        WizardStep.RECEIVED -> receivedUnknown || getReceivedAmount() != null
-        WizardStep.RATE -> getRateBps() != null
-        WizardStep.PAYMENT -> parseAmount(currency?.decimals ?: 0, paymentText)?.takeIf { it > 0L } != null
-        // The term must be a whole number from 1 to 480 inclusive.
-        WizardStep.TERM -> termText.toIntOrNull()?.takeIf { it in 1..480 } != null
+    private fun typedRate(): Double? = rateText.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Null when the input of the current step is fine, or when the step takes no checked input.
+     */
+    fun getCurrentStepProblem(): StepProblem? = when (step) {
+        WizardStep.RESULT, WizardStep.PROFILE, WizardStep.FIRST_DUE -> null
+        WizardStep.BANK -> if (bank.isBlank()) StepProblem.MISSING else null
+        // Unlike the contract amount, the principal is required, so marked unknown means missing.
+        WizardStep.PRINCIPAL -> if (contractUnknown) StepProblem.MISSING else amountProblem(contractText)
+        WizardStep.CONTRACT -> if (contractUnknown) null else amountProblem(contractText)
+        WizardStep.RECEIVED -> if (receivedUnknown) null else amountProblem(receivedText)
+        WizardStep.RATE ->
+            problemOf(rateText, readable = typedRate() != null, accepted = getRateBps() != null)
+        WizardStep.PAYMENT -> amountProblem(paymentText)
+        // Read as Long, so a whole number too big for Int is out of range rather than unreadable.
+        WizardStep.TERM -> problemOf(
+            termText,
+            readable = termText.toLongOrNull() != null,
+            accepted = termText.toIntOrNull()?.takeIf { it in TERM_RANGE } != null,
+        )
         // A kérdéslépések akkor érvényesek, ha van rájuk válasz.
-        else -> answerKeyFor(step)?.let { answers[it] } != null
+        else -> if (answerKeyFor(step)?.let { answers[it] } != null) null else StepProblem.MISSING
+    }
+
+    /**
+     * RESULT has no problem to report but is never valid, so the wizard cannot advance past it.
+     */
+    fun isCurrentStepValid(): Boolean =
+        step != WizardStep.RESULT && getCurrentStepProblem() == null
+
+    private fun amountProblem(text: String): StepProblem? =
+        problemOf(text, readable = typedAmount(text) != null, accepted = positiveAmount(text) != null)
+
+    private fun problemOf(text: String, readable: Boolean, accepted: Boolean): StepProblem? = when {
+        accepted -> null
+        text.isBlank() -> StepProblem.MISSING
+        !readable -> StepProblem.UNREADABLE
+        else -> StepProblem.OUT_OF_RANGE
+    }
+
+    companion object {
+        /** Accepted terms, both ends included. */
+        val TERM_RANGE = 1..480
+
+        /** Accepted rates in percent, both ends included. */
+        val RATE_PERCENT_RANGE = 0.0..1000.0
     }
 }
